On the finished matches view of a team's schedule, one badly formed match can break the whole summary. Only the exact text " - " is treated as a missing value, so any other score, handicap line or total-goal line that is not a number throws, and none of the win, handicap and over rates get filled in. Missing odds fail the same way. A match without two readable scores should be left out of every rate, and an unreadable or missing line should cost the match only that one rate. Figures for well-formed matches must stay exactly as they are.

The summary under the finished matches comes from one loop that walks the adapter's data and increments nine local counters. Three of them hold the team's results, three hold handicap outcomes and three hold total-goal outcomes. After the loop, six text views are filled from those counters. The weakness is in how the loop decides that a value is usable: it compares the string with " - " and, if it differs, passes it straight to `Integer.parseInt` or `java.lang.Double.parseDouble`.

That test recognises one spelling of "no value" and trusts everything else. A score of "-" without the spaces is not equal to " - ", so it passes the first check. If the match belongs to this team, `Integer.parseInt("-")` then throws a `NumberFormatException`. The same happens in the total-goal block for a match whose team name does not match, provided that its total line is not " - ". The text views are only set after the loop, so one such match means that no rate is written at all, however many good matches surround it.

The odds have the same problem one level down. The present code calls `getY_odds().getY_first_goal()` and `getTotal_score_odds().getFirst_total_score_goal()` without allowing for a missing odds object, and it parses whatever text it gets. The existing rule already says what should happen when a value is absent: a " - " handicap line skips only the handicap tally, and a " - " total line skips only the total tally. I want every unreadable value to follow that rule, and not only the one spelling.

The direct way is to ask whether the text is a number, instead of whether it is a particular placeholder. Kotlin's `toIntOrNull` and `toDoubleOrNull` do this, and both return null for " - ", so the placeholder needs no separate branch. With safe calls in front of them, a null score or a null odds object also ends up as null. One null check per value then covers the placeholder, malformed text and absence together.

I could wrap the loop body in a try/catch for `NumberFormatException`, but that is worse. The counters are incremented as the body runs, so a match with good scores and a bad handicap line would already have counted as a win when the exception arrives, and its total-goal check would then be skipped. The outcome would depend on the order of statements, and a null odds object would need a second exception type. Adding more placeholder strings to the comparison is no better, because it only moves the guess.

The loop also repeats itself, and that matters here because each score parse appears in several copies. The home and away branches are near duplicates, and the three-way comparison with zero is written five times. If I only replaced the parsing, I would have to make the same repair in every copy and keep them in step. So I rewrite the tally while fixing it, and parse each score once at the top of the loop body.

The repeated comparison becomes a small private class, `OutcomeTally`, with the counts `ahead`, `level` and `behind`. Its `add` takes a signed difference and sorts it by sign, exactly as the present chains do: strictly above zero, equal to zero, and everything else. Three instances replace the nine counters. This also removes an awkward naming, since today `size` holds totals above the line while `over` holds totals exactly on it.

The two branches for the team's side can share one path, because the away figures are the home figures negated. The home branch computes the home margin plus the handicap line, and the away branch computes the away margin minus the line. With `side` as 1 for home and -1 for away, `side * (margin + handicapLine)` gives both. An unmatched name gives 0, and then neither results nor handicap are counted, as now. Home is still tested before away, and `==` in the `when` agrees with `TextUtils.equals` for strings, including two nulls.

An ordinary away match shows that the figures hold. Take scores "1" and "2" with a handicap line of "-0.5", where this team is the away side. The present lines compute a result of 1 and a spread of 1 minus -0.5, which is 1.5, so the match is a win and a handicap win. The new lines compute a margin of -1, so `results` receives 1.0. The margin plus the line is -1.5, and multiplying by -1 gives 1.5 for `handicaps`. Both count as `ahead`.

For a malformed match, suppose that this team's home match has scores "2" and "1", a total line of "2.5" and a handicap line of "n/a". Today the result is counted as a win and then `parseDouble("n/a")` throws, so the summary is lost. With the new lines, `results` receives 1.0, `handicapLine` is null and nothing goes to `handicaps`, while `totals` receives 3 minus 2.5, which is 0.5. If the away score were "-" instead, `awayScore` would be null and the loop would move on before touching any tally.

The multiplication can produce a negative zero when an away match lands exactly on the line. That is safe, because `difference` is declared as `Double`, so the comparison follows ordinary floating-point rules, where -0.0 equals 0.0 and is not greater than it. Such a match still counts as `level`. Parsing itself does not loosen for usable input: scores must still be whole numbers, and a score with stray spaces, which throws today, is now left out.

The percentage text is also repeated three times with only the counters changed, so I move it into `aheadRate` on the same class. It returns " - " when nothing has been counted, and otherwise formats `ahead` over the sum of all three counts with the pattern "##0.00" and appends "%". Three wins, one draw and one loss still give 60.00%. The string resources receive their three numbers in the same order as before, so the second line of each pair reads the same.

The edges of the change are small. `TextUtils` is used only in this loop, so its import goes. The comments about the old counters and about `parseInt` throwing have to be rewritten, and the file header should mention that values which are not numbers are left out. The listeners and the observer that work with `TeamScheduleFragment` by type are unaffected, because the change replaces only local variables and adds one private nested class. I leave the unmatched `teamName` rule alone, since it is documented behaviour and not part of this problem.

Tests should pin both halves. For well-formed data, a home match, an away match, a match exactly on each line and an unmatched team name should give the same counts as today. For malformed data, a list that mixes good matches with a "-" score, a non-numeric handicap line and a null odds object should still fill all six texts, with each bad value missing only from the tallies that need it. A list with no usable score at all should show " - " for all three rates.

@@ -1,13 +1,13 @@
 /*
  * Shows one team's fixtures in a single list that switches between upcoming and finished matches,
  * and for finished matches works out win, handicap and total-goal rates from the team's own side.
+ * A score or line that is not a number is left out of the rates that need it.
  * initListener reads teamId and teamName, then fires the upcoming tab's click, so it relies on
  * initView having attached the tab listeners first. renderWillMatches and renderEndedMatches each
  * replace rvList's adapter, so whichever ran last decides what is shown.
  */
 package app.team
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MatchListAdapter2
@@ -99,98 +99,83 @@
         val llBaseEmpty = this.binding.llEmpty.llBaseEmpty
         val adapter = this.endedAdapter
         llBaseEmpty.visibility = if (adapter?.data?.size == 0) View.VISIBLE else View.GONE
-        // size counts totals above the total-goal line, over counts totals exactly on it and under
-        // counts totals below it; the handicap counters split the same way on the handicap line.
-        var win = 0
-        var draw = 0
-        var lose = 0
-        var handicap_win = 0
-        var handicap_draw = 0
-        var handicap_lose = 0
-        var size = 0
-        var over = 0
-        var under = 0
+        // For totals, ahead counts matches above the total-goal line, level those exactly on it and
+        // behind those below it; handicaps splits the same way on the handicap line.
+        val results = OutcomeTally()
+        val handicaps = OutcomeTally()
+        val totals = OutcomeTally()
 
         // Tally results, handicap and total-goal outcomes of the finished matches from this team's side
         if (adapter != null) {
             for (resultList in adapter.data as List<MatchListBean>) {
-                // A score of " - " on either side marks an unscored match, which is left out of
-                // every tally, totals included.
-                if (TextUtils.equals(" - ", resultList.getHomeScore()) || TextUtils.equals(" - ", resultList.getAwayScore())) {
+                // A score that is not a whole number, the placeholder " - " included, leaves the
+                // match out of every tally, totals included.
+                val homeScore = resultList.getHomeScore()?.toIntOrNull()
+                val awayScore = resultList.getAwayScore()?.toIntOrNull()
+                if (homeScore == null || awayScore == null) {
                     continue
                 }
 
                 // Results and handicap are counted only when teamName equals the home or away name
                 // exactly; the total-goal check below runs for every scored match either way.
-                if (TextUtils.equals(this.teamName, resultList.getHome())) {
-                    // A 2-1 home result gives result 1, a win; a score that is neither numeric nor
-                    // " - " makes parseInt throw.
-                    val result = Integer.parseInt(resultList.getHomeScore()) - Integer.parseInt(resultList.getAwayScore())
-                    if (result > 0) {
-                        ++win
-                    } else if (result == 0) {
-                        ++draw
-                    } else {
-                        ++lose
-                    }
-
-                    if (!TextUtils.equals(" - ", resultList.getY_odds().getY_first_goal())) {
-                        // The home side adds the line: winning 2-1 (result 1) with line -0.5 gives
-                        // 0.5, a handicap win, while line -1 gives 0.0, a handicap draw.
-                        val spread = result.toDouble() + java.lang.Double.parseDouble(resultList.getY_odds().getY_first_goal())
-                        if (spread > 0.0) {
-                            ++handicap_win
-                        } else if (spread == 0.0) {
-                            ++handicap_draw
-                        } else {
-                            ++handicap_lose
-                        }
-                    }
-                } else if (TextUtils.equals(this.teamName, resultList.getAway())) {
-                    val result = Integer.parseInt(resultList.getAwayScore()) - Integer.parseInt(resultList.getHomeScore())
-                    if (result > 0) {
-                        ++win
-                    } else if (result == 0) {
-                        ++draw
-                    } else {
-                        ++lose
-                    }
-
-                    if (!TextUtils.equals(" - ", resultList.getY_odds().getY_first_goal())) {
-                        val spread = result.toDouble() - java.lang.Double.parseDouble(resultList.getY_odds().getY_first_goal())
-                        if (spread > 0.0) {
-                            ++handicap_win
-                        } else if (spread == 0.0) {
-                            ++handicap_draw
-                        } else {
-                            ++handicap_lose
-                        }
+                val side = when (this.teamName) {
+                    resultList.getHome() -> 1
+                    resultList.getAway() -> -1
+                    else -> 0
+                }
+                if (side != 0) {
+                    // margin and line are both seen from the home side, so side flips them for away.
+                    val margin = (homeScore - awayScore).toDouble()
+                    results.add(side * margin)
+                    val handicapLine = resultList.getY_odds()?.getY_first_goal()?.toDoubleOrNull()
+                    if (handicapLine != null) {
+                        // Winning 2-1 at home (margin 1) with line -0.5 gives 0.5, a handicap win,
+                        // while line -1 gives 0.0, a handicap draw.
+                        handicaps.add(side * (margin + handicapLine))
                     }
                 }
 
-                if (!TextUtils.equals(" - ", resultList.getTotal_score_odds().getFirst_total_score_goal())) {
-                    val spread = (resultList.getHomeScore().toInt() + resultList.getAwayScore().toInt()).toDouble() - java.lang.Double.parseDouble(resultList.getTotal_score_odds().getFirst_total_score_goal())
-                    if (spread > 0.0) {
-                        ++size
-                    } else if (spread == 0.0) {
-                        ++over
-                    } else {
-                        ++under
-                    }
+                val totalLine = resultList.getTotal_score_odds()?.getFirst_total_score_goal()?.toDoubleOrNull()
+                if (totalLine != null) {
+                    totals.add((homeScore + awayScore).toDouble() - totalLine)
                 }
             }
         }
 
         // Draws stay in the denominator: 3 wins, 1 draw and 1 loss give 3/5*100 = 60.00%; with no
         // counted matches the text is " - " instead of a division by zero.
-        this.binding.tvWinRate1.text = if (win == 0 && draw == 0 && lose == 0) " - " else NumberFormatter.format("##0.00", win.toDouble() / (win + draw + lose).toDouble() * 100) + "%"
-        this.binding.tvWinRate2.text = CommonUtils.formatHtml(this.getString(R.string.add_w_add_d_add_l, win, draw, lose))
+        this.binding.tvWinRate1.text = results.aheadRate()
+        this.binding.tvWinRate2.text = CommonUtils.formatHtml(this.getString(R.string.add_w_add_d_add_l, results.ahead, results.level, results.behind))
         // Only matches with a handicap line enter this denominator, so it can be smaller than the
         // win-rate one.
-        this.binding.tvAhWinRate1.text = if (handicap_win == 0 && handicap_draw == 0 && handicap_lose == 0) " - " else NumberFormatter.format("##0.00", handicap_win.toDouble() / (handicap_win + handicap_draw + handicap_lose).toDouble() * 100) + "%"
-        this.binding.tvAhWinRate2.text = CommonUtils.formatHtml(this.getString(R.string.add_w_add_p_add_l, handicap_win, handicap_draw, handicap_lose))
-        // The rate shown is size out of size+over+under, the share of totals above the line.
-        this.binding.tvOverWinRate1.text = if (size == 0 && over == 0 && under == 0) " - " else NumberFormatter.format("##0.00", size.toDouble() / (size + over + under).toDouble() * 100) + "%"
-        this.binding.tvOverWinRate2.text = CommonUtils.formatHtml(this.getString(R.string.over_add_under_add, size, over, under))
+        this.binding.tvAhWinRate1.text = handicaps.aheadRate()
+        this.binding.tvAhWinRate2.text = CommonUtils.formatHtml(this.getString(R.string.add_w_add_p_add_l, handicaps.ahead, handicaps.level, handicaps.behind))
+        // The rate shown is ahead out of ahead+level+behind, the share of totals above the line.
+        this.binding.tvOverWinRate1.text = totals.aheadRate()
+        this.binding.tvOverWinRate2.text = CommonUtils.formatHtml(this.getString(R.string.over_add_under_add, totals.ahead, totals.level, totals.behind))
+    }
+
+    /**
+     * Counts signed differences by their sign: above zero is ahead, exactly zero is level and
+     * anything else is behind.
+     */
+    private class OutcomeTally {
+        var ahead = 0
+        var level = 0
+        var behind = 0
+
+        fun add(difference: Double) {
+            when {
+                difference > 0.0 -> ++this.ahead
+                difference == 0.0 -> ++this.level
+                else -> ++this.behind
+            }
+        }
+
+        // Share of ahead among everything counted, or " - " when nothing was counted.
+        fun aheadRate(): String {
+            val counted = this.ahead + this.level + this.behind
+            return if (counted == 0) " - " else NumberFormatter.format("##0.00", this.ahead.toDouble() / counted.toDouble() * 100) + "%"
+        }
     }
 }
